The local cache can only hand back everything at once. Both the news and the special readers load every cached row into memory in whatever order the table happens to return them. A list screen that shows the newest items first and loads more as the user scrolls has to pull the whole table and sort it itself every time. We need a way to read cached news and specials one page at a time, newest upload first. The existing whole-table readers must keep behaving as they do today. A page read must close the database just as the current readers do.

Today getNews and getSpecial each run a query with null for every argument, so they select every column of every row with no ordering and no limit. Each walks the cursor, builds the entity from the named columns and adds it to a fresh list. A try/catch/finally swallows any read error, keeping the rows read so far, and always closes the cursor and the database. Because nothing is ordered or bounded, a caller that wants "the latest twenty items" must pull the whole table and sort it by hand. The order it gets is whatever SQLite yields for an unordered scan, which is usually rowid order, not upload order.

I want paged, newest-first reads without duplicating the row-mapping loops. The loops and their error handling are the part worth keeping in one place. So I turn each existing method body, from the cursor onward, into a private reader that takes the database and an already-open cursor: readNews and readSpecial. The simplest way is to let getNews and getSpecial build their unchanged full-table query and pass the cursor straight into the reader. The reader's body is then exactly the old try/catch/finally and return. The comment about a fresh list per call and partial results on failure stays true. list_news and list_special are still assigned there, as before.

The new public methods are getNewsPage and getSpecialPage. They take the database, a zero-based page number and a page size. They use the eight-argument SQLiteDatabase.query with an orderBy and a limit string, and hand the cursor to the same reader. I considered a single generic method taking raw orderBy and limit strings. But the point is a small, safe call for list screens, and raw SQL fragments from callers would be easy to get wrong. Named page parameters keep the SQL inside this class.

The limit string matters. Android checks the limit it is given against a pattern that accepts a number, or two numbers separated by a comma. "10 OFFSET 20" would be rejected, so I build "offset,count", which SQLite reads as LIMIT offset, count. The offset is computed as a long from page times pageSize, so a large page number cannot overflow an int into a negative offset. The helper pageLimit sits at the bottom of the class and is shared by both page methods.

For ordering, the news table is read with the column spelled "uploadtime" and the special table with "uploadTime". I keep each spelling exactly as the existing readers use it, in two constants NEWS_ORDER and SPECIAL_ORDER. Each sorts by upload time descending and then by id descending. The id tie-breaker matters for paging. Without it, two rows with the same upload time could swap between queries, so a row might appear on two pages or on none. Upload times are stored as strings, so descending order is newest-first only if the stored format sorts lexically, such as year-month-day then time. That is probably how the server sends them, but it still has to be checked. Rows with a null upload time sort last under DESC in SQLite.

Edge cases: a negative page or a pageSize of zero or less makes no sense as a page. I return an empty list for those. The class promises that every call closes the database it was given, and callers open a fresh one per call expecting that. So even this early return closes db first. A page past the end of the table simply yields a cursor with no rows and an empty list, which is what a load-more list wants as its stop signal. As before, if query itself throws, the exception propagates, since the try only covers reading rows. I leave that unchanged rather than alter behaviour the existing readers share.

Two examples. Suppose the news table holds 25 rows, and an app wants page 2 with pageSize 10. Today the only option is getNews, which returns all 25 in scan order. The caller must sort and slice them, and reads twenty rows it throws away. With the new code, getNewsPage(db, 2, 10) builds the limit "20,10" and orders by "uploadtime DESC, id DESC". It returns the 21st to 25th newest rows, five items, and closes the database. getSpecialPage(db, 0, 5) on a table of three specials builds "0,5" and returns all three, newest first. getSpecialPage(db, -1, 5) returns an empty list without querying, and the database is still closed.

The header comment needs updating, because it now describes only whole-table reads. I add a sentence that both tables can also be read a page at a time, newest upload first, under the same close-everything contract. The inline note in getNews that the query has no filter or ordering is still accurate for the full read, so it stays.

Tests should pin down several things. getNews and getSpecial still return every row, with the same field mapping as before. Page 0 and page 1 with the same size do not overlap and together follow upload-time-then-id descending order. Rows sharing an upload time split deterministically by id. A page past the end returns an empty list. Invalid page or size returns an empty list and leaves the database closed. A test should also confirm the database is closed after every successful page read, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Loads cached rows from a local SQLite database into entity lists, turning every row of the news
- * table into a News and every row of the special table into a Special. Each call closes both the
- * cursor and the database it was given, so the caller must pass a freshly opened database every
- * time.
+ * table into a News and every row of the special table into a Special. Both tables can also be
+ * read a page at a time, newest upload first (ties broken by id, newest first). Each call closes
+ * both the cursor and the database it was given, so the caller must pass a freshly opened
+ * database every time.
  */
 package com.example.beiqingnews.tools;
 
@@ -18,6 +19,9 @@
 public class LocalCache {
           private List<News> list_news = null;
           private List<Special> list_special = null;
+          // Newest first; id breaks ties so pages stay stable between queries.
+          private static final String NEWS_ORDER = "uploadtime DESC, id DESC";
+          private static final String SPECIAL_ORDER = "uploadTime DESC, id DESC";
           
           /*
 	       * 从缓存（数据库）中提取新闻
@@ -25,7 +29,22 @@
 		public List<News> getNews(SQLiteDatabase db){
 			// Null for every query argument selects all columns of every row, with no filter or
 			// ordering.
-			Cursor cursor = db.query("news", null, null, null, null, null, null);
+			return readNews(db, db.query("news", null, null, null, null, null, null));
+		}
+
+		/*
+		 * 从缓存中分页提取新闻，按上传时间倒序，page 从 0 开始
+		 * */
+		public List<News> getNewsPage(SQLiteDatabase db, int page, int pageSize){
+			if(page < 0 || pageSize <= 0){
+				db.close();
+				return new ArrayList<News>();
+			}
+			return readNews(db, db.query("news", null, null, null, null, null,
+					NEWS_ORDER, pageLimit(page, pageSize)));
+		}
+
+		private List<News> readNews(SQLiteDatabase db, Cursor cursor){
 			try{
 				  // A new list is made on each call; if reading a row throws, the error is
 				  // swallowed and the rows read so far are returned.
@@ -55,7 +74,22 @@
 		 *  
 		 * */
 		public List<Special> getSpecial(SQLiteDatabase db){
-			 Cursor cursor = db.query("special", null, null, null, null, null, null);
+			 return readSpecial(db, db.query("special", null, null, null, null, null, null));
+		}
+
+		/*
+		 * 从数据库中分页查询专题信息，按上传时间倒序，page 从 0 开始
+		 * */
+		public List<Special> getSpecialPage(SQLiteDatabase db, int page, int pageSize){
+			 if(page < 0 || pageSize <= 0){
+				 db.close();
+				 return new ArrayList<Special>();
+			 }
+			 return readSpecial(db, db.query("special", null, null, null, null, null,
+					 SPECIAL_ORDER, pageLimit(page, pageSize)));
+		}
+
+		private List<Special> readSpecial(SQLiteDatabase db, Cursor cursor){
 		     try{
 		    	  // As with news, a fresh list per call, and a failure part way through returns
 		    	  // only the rows already read.
@@ -75,4 +109,13 @@
 			    }
 		    return list_special;
 		}
+
+		/*
+		 * SQLite LIMIT in "offset,count" form; the offset is computed as a long so large
+		 * page numbers cannot overflow into a negative value.
+		 * */
+		private String pageLimit(int page, int pageSize){
+			long offset = (long) page * pageSize;
+			return offset + "," + pageSize;
+		}
 }
